The monitor capture agent offers only one switch, full.synchronization.capture, and it widens capture rather than narrowing it. Every enter and every Object.wait inside instrumented synchronized code is recorded with no way to leave either out. On applications that wait heavily on condition monitors, or where time spent entering contended monitors is not wanted, this adds overhead and noise. Users should be able to turn off recording of monitor entry time and of wait/reacquire events separately, through module properties. Both should default to on so existing setups behave exactly as today, and synchronized code must keep running unchanged.

The agent has four hooks. monitorEntered starts an enter record through context.locksInfo.initializeEnter with the current timestamp in microseconds. monitorAcquired pushes a frame and, when the location is active, records the acquisition before calling resetEnter. monitorReleasing pops that frame and records the release. monitorWait finds the acquire frame with findAcquireForWait and records two events around the real monitor.wait call: releasingForWait before it and monitorAcquiredFromWait in the finally block. The only tuning comes from postInitialize, which reads full.synchronization.capture with a default of true. That flag makes every location eligible. It never makes anything smaller.

What is missing is a way to trim two parts of the lock picture that are costly and often not wanted. One is entry timing: every captured enter takes a timestamp and fills the enter record. The other is waiting: every Object.wait produces two events and a lookup of the acquire frame. On code that loops on wait for condition signalling, the wait events can easily outnumber real acquisitions. I want two boolean module properties, synchronization.enter.capture and synchronization.wait.capture, both defaulting to true. I read them in postInitialize next to the existing flag, with the same getProperty(String, boolean) call already used there. That keeps to the one property accessor the agent already relies on, and it keeps current deployments unchanged.

For entry, the cleanest point is in monitorEntered, right after the UT listener notification and before shouldCapture. When enterCapture is false the hook returns without getting the context, refreshing the timestamp or calling initializeEnter. The UT event still fires, so unit-test listeners counting MONITOR_ENTERED see the same sequence as before. monitorAcquired needs no change. It already calls context.locksInfo.resetEnter unconditionally on the recording path, and resetting a record that was never started is presumably harmless, although today that path does not run when an enter was filtered out, since monitorAcquired returns early under the same checks. The acquired event probably reports no contention time in that case. That is what turning the option off means, and the field comment says so.

I deliberately keep the frame handling in monitorAcquired and monitorReleasing untouched. The file comments stress that the push in monitorAcquired and the pop in monitorReleasing must stay paired regardless of filtering. Neither new option touches those hooks, so the per-thread frame stack stays balanced whatever the settings.

For waiting, I considered threading a new condition into both guards inside monitorWait, the one before the wait and the one in the finally block. That spreads the check over two places and still runs findAcquireForWait and the cast of loc to LocationData for nothing. A simpler and safer shape is an early path right after the MONITOR_WAIT listener notification. If waitCapture is false, the hook calls monitor.wait(timeout, nanos) and returns. The wait is the call the monitored code made, so InterruptedException, IllegalMonitorStateException and IllegalArgumentException reach the caller exactly as they do now. They do so without passing through the result bookkeeping, which only exists to feed monitorAcquiredFromWait. A side effect is that on this path loc is never cast, so the requirement that it be a non-null LocationData applies only when waits are captured.

Take a concrete case with the defaults unchanged: fullCapture true, an enabled thread, a location with captureActive true, and a call to wait with timeout 100 and nanos 0. Today and afterwards the hook looks up the acquire frame and records releasingForWait. It sets timeWaitStarted from context.timestamp, waits up to 100 ms, and records monitorAcquiredFromWait with result WAIT_OK or WAIT_INTERRUPTED. With synchronization.wait.capture set to false, the same call only waits up to 100 ms. No frame is looked up, no event is recorded and timeWaitStarted never exists. An interrupt still surfaces as InterruptedException.

For entry with defaults, a captured location on an enabled thread gets initializeEnter(location, monitor, now). With synchronization.enter.capture false, the same call returns right after the listener notification and the enter record is never started. The subsequent acquire, release and frame push/pop happen exactly as before.

Comments have to follow the behaviour. The file header lists the one setting the agent reads, so it gains a sentence naming the two new settings and their defaults, and noting that turning either off leaves the monitored code's entering and waiting as they were. Each new field gets a short comment saying where it is read and what it suppresses, in the same style as the existing comment on fullCapture. The early path in monitorWait and the early return in monitorEntered each carry a one-line explanation. Nothing else in the file describes these paths, so no other comment becomes false.

The remaining hooks and flushPendingData are untouched. Flushing still walks every context's locksInfo, so the module's call that flushes pending data through this agent behaves as before. Property names are new, so no stored configuration changes meaning.

A test should pin down several things. With both properties absent, the recorded sequence for an enter, acquire, wait and release on an enabled thread stays identical. With synchronization.wait.capture false, a wait produces no release-for-wait or reacquire events, and an interrupt during it still throws InterruptedException to the caller. With synchronization.enter.capture false, initializeEnter is never reached while acquired and releasing events are still recorded, and a nested acquire/release pair leaves the frame stack balanced in every combination of the two options.

@@ -4,7 +4,11 @@
  * Acquisition pushes a stack frame whose data is the monitor and release pops it, which keeps the
  * per-thread frame stack balanced even when nothing is recorded. The full.synchronization.capture
  * setting (default true) makes every location eligible and records events even on threads that are
- * not enabled. Failures inside a hook are logged and swallowed so the monitored code continues,
+ * not enabled. The synchronization.enter.capture setting (default true) controls whether the time
+ * spent entering a monitor before acquiring it is recorded, and synchronization.wait.capture
+ * (default true) controls whether Object.wait is recorded as a release and a reacquisition; turning
+ * either off leaves the monitored code entering and waiting exactly as before.
+ * Failures inside a hook are logged and swallowed so the monitored code continues,
  * except ThreadDeath, which is rethrown.
  */
 package com.melsaro.opal.capture;
@@ -37,6 +41,18 @@
      */
     private boolean fullCapture;
 
+    /**
+     * Read in postInitialize from synchronization.enter.capture; when false, monitorEntered does
+     * not start an enter record, so the time spent entering a contended monitor is not tracked.
+     */
+    private boolean enterCapture = true;
+
+    /**
+     * Read in postInitialize from synchronization.wait.capture; when false, monitorWait only waits
+     * and records neither the release for the wait nor the reacquisition afterwards.
+     */
+    private boolean waitCapture = true;
+
     ////////////////////////////////////////////////
     // AbstractCaptureAgent Implementation
     ////////////////////////////////////////////////
@@ -49,6 +65,8 @@
         PropertiesUtil properties = module.getModuleProperties();
 
         fullCapture = properties.getProperty("full.synchronization.capture", true);
+        enterCapture = properties.getProperty("synchronization.enter.capture", true);
+        waitCapture = properties.getProperty("synchronization.wait.capture", true);
     }
 
     public LocationData shouldCapture(Location loc)
@@ -65,12 +83,19 @@
 
     /**
      * Notification that the monitor is being entered, before waiting on the lock.
+     * Nothing is recorded when enter capture is turned off.
      */
     public void monitorEntered(Object monitor, Location loc) {
         try {
             if (UT_EVENTS && UT_EVENT_LISTENER != null)
             {
                 UT_EVENT_LISTENER.event(IUTListener.MONITOR_ENTERED);
+            }
+
+            // With enter capture turned off no enter record is started; monitorAcquired still
+            // resets the enter record as before.
+            if (!enterCapture) {
+                return;
             }
 
             // A null result means this location is not captured, so the enter is not recorded.
@@ -171,12 +196,23 @@
         }
     }
 
+    /**
+     * Performs Object.wait on the monitor, recording the release for the wait and the
+     * reacquisition afterwards unless wait capture is turned off.
+     */
     public void monitorWait(Object monitor, long timeout, int nanos, Location loc)
         throws InterruptedException
     {
         if (UT_EVENTS && UT_EVENT_LISTENER != null)
         {
             UT_EVENT_LISTENER.event(IUTListener.MONITOR_WAIT);
+        }
+
+        // With wait capture turned off the wait is performed exactly as the monitored code asked,
+        // without looking up the acquire frame or recording either wait event.
+        if (!waitCapture) {
+            monitor.wait(timeout, nanos);
+            return;
         }
 
         ThLocalContext context = ProbeThreadContext.getContext();
